The round-trip test only proves that one read followed by one write gives back the sample file. It never reads the written document again, so a model whose output the same context cannot take back, or whose second write drifts from the first, still passes. The comparison helper is also never tested itself: nothing shows that it ignores only layout and the XML declaration, or that a changed value, a lost attribute or altered text would still fail. If the helper were too lenient, every round trip would pass without checking anything. Both gaps should be closed.

Today assertRoundTrip reads a sample resource through XmlModelExample.read, checks the class of the result, and compares canonical forms of the raw file and of XmlModelExample.write. That is one pass in one direction. The written text is thrown away as soon as it has been compared. Whether the same context accepts it again is never asked.

That matters because a round trip is supposed to be stable. A marshaller can write a value in a form that happens to match the file. Reading that output back can still bind to something else, or the next write can differ. With one pass, such a model passes. So I keep the written string in a local variable and read it back with context.createUnmarshaller().unmarshal over a StringReader. I pass the result through JAXBIntrospector.getValue, so that a root delivered as a JAXBElement is unwrapped just as a root-element class is. Then I check the class again and compare the canonical form of a second write with the first written text. The existing comparison with the file stays exactly as it is and still comes first, so a failure still points at the first pass when that pass is at fault.

I use the plain Unmarshaller for the second read instead of XmlModelExample.read. read takes a resource name, not a text, so it cannot see a string held in memory. The context is the same one the test already built, so both reads bind through the same model. JAXBIntrospector lives in javax.xml.bind, the library the file already uses, so it needs only one new import.

The second weakness is that canonical carries the whole weight of the comparison, yet nothing checks it. Its comments promise three things: white space between elements is dropped, attributes end up in name order, and the declaration is omitted. They also promise that text with other characters stays. If dropWhitespace removed too much, or the transformer flattened something away, then canonical(original) and canonical(written) could be equal for documents that really differ. Every round-trip test would then pass for nothing. Small tests on inline documents pin the helper down from both sides.

On the tolerant side, "<map>\n\t<city x=\"1\" name=\"a\"/>\n</map>" and "<map><city name=\"a\" x=\"1\"/></map>" must give the same canonical string. Both should come out as <map><city name="a" x="1"/></map>, because the two blank text nodes are removed and the attributes are written in the order the comment promises. A document starting with <?xml version="1.0" encoding="UTF-8" standalone="yes"?> must equal the same document without that declaration, since OMIT_XML_DECLARATION is set and the marshaller's declaration probably differs from the file's.

On the strict side, the same element with name="a" and with name="b" must differ. A document that lacks an attribute, or lacks a child element, must differ from the full one. And <map><name> a </name></map> must differ from <map><name>a</name></map>. Under the present lines, " a " is not blank, so isBlank is false and that text node is kept together with its spaces. This case makes sure the condition in dropWhitespace stays limited to text that is all white space. For these negative cases I need assertNotEquals from JUnit's Assert, so I add it as a second static import next to assertEquals.

There are edge cases I deliberately leave alone. An element that holds only white space, such as <name> </name>, collapses to an empty element under canonical. That is a looseness of the present helper, and pinning it either way would assert something the file does not promise. Comments and processing instructions in a sample file are kept by dropWhitespace. I do not test them, because the sample resources probably do not contain any, and a test about them would say more about the samples than about the helper.

The comments at the top of the file and on the class describe a single read and write. With the second pass they would be incomplete. I extend the header comment to say that the written text is read back through the same context and written once more, that this must match the first output, and that further cases check canonical itself. I also widen the class comment to the stable second pass. The comment on canonical already states what it ignores, so it stays.

Nothing outside the test changes. XmlModelExample.read and write are called exactly as before, and the three existing test methods keep their names and arguments. For weapon-locations.xml under TOP_LEVEL_MODEL, the new lines add two checks after the current comparison: the reread object must again be a WeaponLocations, and writing it again must give the same canonical text as the first write. A model that passes today but drifts on the second write would now fail at that last assertion, with both canonical strings in the message.

@@ -2,17 +2,22 @@
  * Runs each sample document through XmlModelExample.read and write with the matching context. It
  * then compares the original text with the written text after both pass through canonical.
  * assertRoundTrip checks the class of the object read first, so a context that binds the root to
- * another class fails before any comparison.
+ * another class fails before any comparison. The written text is then read back through the same
+ * context and written once more; that second output must equal the first, so a model that only
+ * survives a single pass fails as well. Further cases check canonical itself: it may ignore layout,
+ * attribute order and the declaration, but no value.
  */
 package ch.melrivan.game.openpatrician.data.xmlmodel.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -29,7 +34,8 @@
 
 /**
  * Each sample document is read and written back through the example's contexts; the written
- * document must hold every element, attribute and value of the one read.
+ * document must hold every element, attribute and value of the one read, and reading and writing it
+ * again must not change it.
  */
 public class XmlModelRoundTripTest {
 
@@ -50,6 +56,35 @@
 				WeaponLocations.class);
 	}
 
+	@Test
+	public void canonicalIgnoresIndentationAndAttributeOrder() throws Exception {
+		assertEquals(canonical("<map><city name=\"a\" x=\"1\"/></map>"),
+				canonical("<map>\n\t<city x=\"1\" name=\"a\"/>\n</map>"));
+	}
+
+	@Test
+	public void canonicalIgnoresTheDeclaration() throws Exception {
+		assertEquals(canonical("<map><city name=\"a\"/></map>"), canonical(
+				"<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\n<map><city name=\"a\"/></map>"));
+	}
+
+	@Test
+	public void canonicalSeesAChangedValue() throws Exception {
+		assertNotEquals(canonical("<map><city name=\"a\"/></map>"), canonical("<map><city name=\"b\"/></map>"));
+	}
+
+	@Test
+	public void canonicalSeesAMissingAttributeOrElement() throws Exception {
+		String full = canonical("<map><city name=\"a\" x=\"1\"/><city name=\"b\"/></map>");
+		assertNotEquals(full, canonical("<map><city name=\"a\"/><city name=\"b\"/></map>"));
+		assertNotEquals(full, canonical("<map><city name=\"a\" x=\"1\"/></map>"));
+	}
+
+	@Test
+	public void canonicalKeepsTextThatIsNotOnlyWhiteSpace() throws Exception {
+		assertNotEquals(canonical("<map><name> a </name></map>"), canonical("<map><name>a</name></map>"));
+	}
+
 	private static void assertRoundTrip(JAXBContext context, String document, Class<?> model) throws Exception {
 		Object read = XmlModelExample.read(context, document);
 		assertEquals(model, read.getClass());
@@ -59,7 +94,13 @@
 				StandardCharsets.UTF_8);
 		// Comparing canonical forms lets indentation and attribute order differ, so the formatted
 		// marshaller output can still equal the file.
-		assertEquals(canonical(original), canonical(XmlModelExample.write(context, read)));
+		String written = XmlModelExample.write(context, read);
+		assertEquals(canonical(original), canonical(written));
+		// The second pass starts from the written text, so a value the marshaller writes in a form
+		// the same context does not take back fails here even when the first pass matched the file.
+		Object reread = JAXBIntrospector.getValue(context.createUnmarshaller().unmarshal(new StringReader(written)));
+		assertEquals(model, reread.getClass());
+		assertEquals(canonical(written), canonical(XmlModelExample.write(context, reread)));
 	}
 
 	/**
